The playlists screen always lays its grid out in two columns, so on tablets and in landscape the tiles stretch very wide and few playlists fit on screen. Wider windows should show more columns, while ordinary phone widths keep the two they have today.

createLayoutManager returns a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Nothing in that method looks at the space available, so every window gets two columns. At 360dp each column is about 180dp wide, a reasonable tile. At 800dp each is about 400dp wide, so the tiles are stretched while the list still shows only two side by side.

I derive the span count from the window width in dp, divided by a target column width, and never let it fall below two. The width comes from screenWidthDp in the current configuration, which is already in density-independent units and follows the app's window in split screen. Checking orientation alone would be cruder: it would treat a portrait tablet like a phone and give a narrow landscape window columns it has no room for. An integer resource per screen size would also work, but it spreads one small rule over several files. I pick 180dp because it matches what a 360dp phone gives each column now.

With the present line, widths of 360, 411 and 800 all give 2. With the new calculation 360 / 180 gives 2, 411 / 180 truncates to 2, and 800 / 180 truncates to 4. The third column first appears at 540. A narrow 320dp window would compute 1, and an undefined width of 0 would compute 0, so the lower bound matters: both stay at 2, and the layout manager never receives an invalid span count. Orientation remains 1, so scrolling stays vertical.

The count is read when the layout manager is created, so a rotation picks up the new value as long as the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry on this screen. The playlist item layout should also be checked for a fixed width. The class comment promises a two-column grid, so it has to change too. A test should pin 320, 539 and 540 to 2, 2 and 3 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved playlists in a two-column grid and keeps that screen in step with shared app
+ * Shows the saved playlists in a grid, two columns wide or more where the window allows, and keeps
+ * that screen in step with shared app
  * objects: the playlist repository, the playback host that supplies the screen's colours, and the
  * playback and audio-focus states that decide whether the clear button shows. onCreate finds the
  * views, attaches the adapter and wires the buttons. It then registers one listener per source and
@@ -393,10 +394,24 @@
         return this.contentView;
     }
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that earns one column; a third column therefore appears at 540dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private final RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL: items fill
-        // two columns and the list scrolls vertically.
-        return new StaggeredGridLayoutManager(2, 1);
+        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL: items fill as many columns as the
+        // window width allows and the list scrolls vertically.
+        return new StaggeredGridLayoutManager(getColumnCount(), 1);
     }
 
     private final void setLightStatusBar(Window window, boolean z) {
